The co-host tips dialog trusts whatever the server returns. If the response has no result data, handling it fails with a null pointer exception. If the list contains a null or blank entry, that entry becomes a tappable row, and tapping it reports a tip with no text to the callback.

Only tips with visible text should appear and be reportable, in server order and with their text untouched. Strings made only of spaces, full-width ones included, count as blank. A response with no usable tips should leave the dialog open with an empty list, still closable by the user.

When the response arrives, dataOk evaluates response.getResultData().getList() in one go and hands the result straight to LianMaiTipsAdapter. The same list is then indexed in the row click handler, and the selected string goes to onTipsClick before the dialog dismisses itself. Nothing between the server and the callback asks whether there is a list at all, or whether an entry in it is something a person could read and choose.

Two different weaknesses follow. The first is structural: if getResultData() returns null, the chained getList() call throws inside the response callback, so a thin answer from the server turns into an exception on the client. If only the list is null, the chain survives, but the adapter receives null and probably fails once the ListView asks it for a count. The second weakness is about content: a null, empty or space-only entry is accepted as a tip, takes up a row and can be reported.

The second case matters because of what this dialog is for. Its one result is the string the user picked, and LianmaiStartMatchDialog is a caller that constructs it to get that result. A blank tip most likely ends up as an empty topic or label somewhere downstream, where it is harder to explain than here. The dialog is the last point where the entry is still known to be one of several candidates, so it is the right place to drop it.

I considered checking only in the click handler and ignoring taps on blank strings. That would leave dead rows on screen that do not react, which is arguably worse than today. Filtering before the adapter is built avoids that, provided the adapter and the click handler share the same filtered list. If the adapter got the filtered list while the handler kept indexing the raw one, every row after a dropped entry would report its neighbour's text. Keeping musicData as the single list both of them use makes that mistake impossible, and the handler's own code needs no change.

Take a response whose list is "Music", "", "Travel". At present there are three rows; tapping the middle one calls onTipsClick with an empty string, and "Travel" sits at position 2. With the filter there are two rows, "Music" at position 0 and "Travel" at position 1, and each reports its own text. For a response with null result data, the present line throws before any adapter exists; afterwards the received list is treated as null, the filter returns an empty list, and the adapter is set with no rows.

Deciding what counts as blank needs a little care. String.trim() only strips characters up to the ordinary space, so a string holding a single full-width space, U+3000, survives it and would still look like an empty row. That character is easy to type with an East Asian input method, so it is a realistic slip in hand-maintained tip data. Character.isWhitespace accepts it but rejects the no-break space, which Character.isSpaceChar accepts, so I test each character against both. A tip is blank when no character falls outside those two sets, which also makes the empty string blank without a separate check.

The filter should only choose, never rewrite. A tip such as " Music " with spaces around it has visible text, so it stays and is reported exactly as received; trimming it could break a comparison that some receiver of the callback makes. Order is kept as well, because the entries are copied in sequence. I copy into a new list instead of removing from the received one, since the response object belongs to the request code and its list may not even support removal.

For a response with no usable tips I leave the dialog open with an empty list. Dismissing it automatically would make it vanish without a reason the user could understand, and a message would need wording that nobody has agreed on. The close image still dismisses it, so the user is not stuck. Two comments would become untrue and have to follow the behaviour: the description at the top, which says the returned strings become the rows, and the one in the click handler, which says position 0 is the first string from the server.

Tests should pin down null result data, a null list, an empty list and a list made entirely of blanks, all ending in zero rows and no exception. A mixed list should check that rows and reported strings agree after an entry has been dropped at the front, where a positional slip shows first. One case with U+3000 and one with a no-break space guard the definition of blank, and a padded tip should come back unchanged. A list with only ordinary tips should give the same rows and callbacks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing co-host tips fetched from a server. onCreateView inflates the layout,
- * starts the request and wires the close image. When dataOk runs, the returned strings become the
- * rows of the ListView. Tapping a row hands that row's string to the OnLianmaiTip callback and
+ * starts the request and wires the close image. When dataOk runs, the returned strings that have
+ * visible text become the rows of the ListView, and a response without any leaves it empty.
+ * Tapping a row hands that row's string to the OnLianmaiTip callback and
  * dismisses the dialog, and the close image dismisses it too.
  */
 package com.ixnoria.up.now.live.liveroom.dialog;
@@ -21,6 +22,7 @@
 import com.ixnoria.up.now.live.ui.adapter.LianMaiTipsAdapter;
 import com.ixnoria.up.now.live.ui.dialog.widget.internal.BaseAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,16 +53,20 @@
         mRequest.send(new VolleyListenerImp<Lm_config>(getContext(), Lm_config.class) {
             @Override
             public void dataOk(final Lm_config response) {
-                // Declared final so the click listener below can read it, and the row positions
-                // line up with this list.
-                final List<String> musicData = response.getResultData().getList();
+                // The server may leave out the result data, which counts as having no tips.
+                List<String> received = response.getResultData() == null
+                        ? null : response.getResultData().getList();
+                // Declared final so the click listener below can read it. The adapter gets this
+                // same filtered list, so the row positions line up with it.
+                final List<String> musicData = usableTips(received);
                 LianMaiTipsAdapter adapter = new LianMaiTipsAdapter(LianMaiTipDialog.this.getContext(), musicData);
                 lvPlaytiplist.setAdapter(adapter);
                 lvPlaytiplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 reports the first string returned by the server, and the
-                        // dialog closes right after the callback.
+                        // Position 0 reports the first usable tip, which need not be the first
+                        // string returned by the server, and the dialog closes right after the
+                        // callback.
                         onLianmaiTip.onTipsClick(musicData.get(position));
                         dismiss();
                     }
@@ -76,6 +82,40 @@
         return inflate;
     }
 
+    /**
+     * Keeps the tips that can be shown and reported, in server order and with their text
+     * unchanged. A missing list gives an empty one.
+     */
+    private static List<String> usableTips(List<String> received) {
+        List<String> usable = new ArrayList<String>();
+        if (received == null) {
+            return usable;
+        }
+        for (String tip : received) {
+            if (!isBlankTip(tip)) {
+                usable.add(tip);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of spaces, including the full-width
+     * and no-break spaces that String.trim() leaves in place.
+     */
+    private static boolean isBlankTip(String tip) {
+        if (tip == null) {
+            return true;
+        }
+        for (int i = 0; i < tip.length(); i++) {
+            char c = tip.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * These fields are set in onCreateView and used later by the asynchronous response callback.
